When the server keeps answering 401 to the list of requests, the expedientes screen never gives up. Every refusal fetches another access token and loads the list again, and if the fresh token is refused too, the same thing starts over, with the loading indicator still showing and no message for the user. A load should survive a stale token as it does today, but after two new tokens in a row have been refused it should stop, hide the indicator and show the existing error for failing to load the list. A later load must start afresh.

The failure handler sorts errors into two groups. Anything that carries a response with status 401 goes to the token path, and everything else hides the loading view and shows the toast with error_cargando_tramites. On the token path an AccessTokenRequester is constructed with the stored password, and when it delivers a token through onMessage the handler calls fragment.loadSolicitudes(message, userId). Nothing in that condition asks how the refused token was obtained, so a token issued a moment ago is treated exactly like one that has gone stale.

The cause is lost state. ExpedientesFragment builds a fresh SolicitudesCallback from itself and the user id when it loads, so the callback that receives the second 401 knows nothing about the first. It holds a fragment and a userId, and neither says that this is already a retry. The loop ends only if the server accepts a token, the token request itself fails, some other error arrives or the user leaves the screen. If the login service keeps issuing tokens that the list service refuses, none of those needs to happen by itself.

Take a screen whose first load gets 401, where each new token is refused as well. Under the present lines the first callback requests a token and reloads, the second does the same, and so does the third and every one after it; the branch that hides the loading view is never reached. Under the new lines the first callback has tokenRenewals 0 and renews, the second has 1 and renews, and the third has 2, which is not below MAX_TOKEN_RENEWALS, so it hides the loading view and shows error_cargando_tramites. That makes three loads and two token requests.

Now take the ordinary case, an expired token whose replacement works. The first callback sees 401 with a count of 0, requests a token and reloads; the second load succeeds and failure is never called on it. That is the same path as now. A network failure has no response, so isTokenRefused returns false whatever the count is, and the user gets the generic message at once, again as now.

I settle on two renewals rather than one. One would be defensible, since a token refused immediately after being issued is a bad sign. But today a load that needs a second token does get through, for example if the service is slow to recognise new tokens, and I prefer not to take that away. Two keeps that small tolerance and still ends the chain quickly. The number sits in one named constant, so changing it later is easy.

The count has to travel from one callback to the next through loadSolicitudes, whose arguments are a token and a user id. The most direct design is a third argument there and a second constructor here, but that widens the fragment's interface for something that only this class cares about. Instead, reloadWithToken places the count in a private static field just before calling the fragment, and the constructor copies it into a final field. The two-argument constructor keeps its signature, and the public fields that JustificanteClickListener and others may read stay as they are.

A static field used as a side channel needs care, so I keep its life as short as possible. It is non-zero only while loadSolicitudes is running, and a finally block puts it back to 0. This covers the case where the fragment is no longer added and no callback gets built, as well as an exception on the way. Without the reset, the next load opened by the user would inherit an old count and might give up too early. With it, a load that the screen starts by itself always begins at 0, including one made right after the error message.

Two other ways of remembering the count look weaker. A plain static counter raised on each 401 would mix up loads that overlap, and would have to be cleared at every possible ending. A map keyed by fragment would separate screens, but not two loads of the same screen, and would also need clearing. Tying the count to the callback means that each chain of retries carries its own number and nobody has to tidy up once it is over.

The approach rests on two assumptions. One is threading: the field is unsynchronised, so setting and reading it must happen on one thread. The listener already changes view visibility and shows toasts in onCode, which belongs on the main thread, so onMessage very probably arrives there as well. The other is that loadSolicitudes creates the callback before it returns. It very likely does, because the callback is an argument of the call it makes, but this should be checked in the fragment. If the callback were created later, the count would read 0 and the old loop would come back, though nothing else would break.

For the message after the limit I use error_cargando_tramites and not error_login_incorrecto. The latter belongs to the case where the token request itself comes back with 401, meaning the stored credentials were refused. In the new case the login worked and it is the list that would not load, so the general text is the truthful one, and no new string is needed.

Hiding the loading view and showing a toast is already written out separately for onCode and for the generic branch. Since the exhausted chain ends in that same pair of steps, I gather them in showError, which takes the string id. Both callers check isAdded first, and the helper's comment states that requirement. The 401 test moves into isTokenRefused so that the condition reads as two questions: was the token refused, and is a renewal left. The comments that describe retrying without a bound have to change too.

A test should pin down the sequence, with loadSolicitudes building a new callback on each call. Three 401 answers in a row should give two token requests and then one message with the loading view gone. A 401 after that, on a load started from outside, should request a token again, which proves the count is back at 0. A non-401 error on the first load should request none. AccessTokenRequester is constructed inline, so the test needs some way to intercept that constructor.

@@ -2,8 +2,9 @@
  * Receives the server's list of requests for ExpedientesFragment and draws it into the fragment's
  * root view: the list with an adapter and a tap listener when there are items, the empty view
  * otherwise. On a 401 it asks AccessTokenRequester for a new token using the stored password, and
- * a new token loads the list again through the fragment, so one request can be retried several
- * times.
+ * a new token loads the list again through the fragment. Each of those loads gets its own
+ * callback, so the number of renewals already spent is handed on to it, and the chain ends with an
+ * error message once the limit is reached.
  */
 package app.folder.fragments;
 
@@ -32,19 +33,37 @@
 
 /**
  * Fills the expedientes list from the server; a tap opens the request's receipt. On a 401 it
- * requests a new access token with the stored credentials, then loads again.
+ * requests a new access token with the stored credentials, then loads again, a limited number of
+ * times in a row.
  */
 public class SolicitudesCallback implements Callback<List<SolicitudTramite>> {
+    /**
+     * How many times in a row a refused token is replaced before the load is given up.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
+    /**
+     * Renewals behind the load that reloadWithToken is starting, and 0 at any other time. The
+     * fragment creates the callback of that load, so the constructor picks the count up from here.
+     * Used on the main thread only.
+     */
+    private static int renewalsOfStartingLoad = 0;
+
     /**
      * Views are always looked up through fragment.rootView, so every handler first checks that the
      * fragment is still added.
      */
     public final ExpedientesFragment fragment;
     public final int userId;
+    /**
+     * Token renewals that led to this load; 0 when the screen started it by itself.
+     */
+    private final int tokenRenewals;
 
     public SolicitudesCallback(ExpedientesFragment fragment, int userId) {
         this.fragment = fragment;
         this.userId = userId;
+        this.tokenRenewals = renewalsOfStartingLoad;
     }
 
     @Override
@@ -77,9 +96,10 @@
     @Override
     public void failure(RetrofitError error) {
         if (fragment.isAdded()) {
-            // Only an HTTP 401 leads to a new login; errors without a response, such as network
-            // failures, get the generic message.
-            if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            // Only an HTTP 401 leads to a new login, and only while renewals are left; a 401 past
+            // the limit and errors without a response, such as network failures, get the generic
+            // message.
+            if (isTokenRefused(error) && tokenRenewals < MAX_TOKEN_RENEWALS) {
                 // The activity is taken now, while the fragment is known to be added, for the
                 // token request.
                 FragmentActivity activity = fragment.getActivity();
@@ -89,27 +109,53 @@
                         // onCode reports a failed token request: 401 means the stored credentials
                         // were refused, and any other code shows a server error.
                         if (fragment.isAdded()) {
-                            fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
                             if (code == 401) {
-                                Toast.makeText(fragment.getActivity(), StringIds.error_login_incorrecto, Toast.LENGTH_SHORT).show();
+                                showError(StringIds.error_login_incorrecto);
                             } else {
-                                Toast.makeText(fragment.getActivity(), StringIds.error_conexion_servidor, Toast.LENGTH_SHORT).show();
+                                showError(StringIds.error_conexion_servidor);
                             }
                         }
                     }
                     @Override
                     public void onMessage(String message) {
-                        // The new token replaces the rejected one and userId is carried over;
-                        // loadSolicitudes checks isAdded itself.
-                        fragment.loadSolicitudes(message, userId);
+                        // The new token replaces the rejected one.
+                        reloadWithToken(message);
                     }
                 };
                 // Only constructed here; its result comes back through listener.
                 new AccessTokenRequester(AppUtils.getStoredPassword(activity), activity, listener);
             } else {
-                fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
-                Toast.makeText(fragment.getActivity(), StringIds.error_cargando_tramites, Toast.LENGTH_SHORT).show();
+                showError(StringIds.error_cargando_tramites);
             }
         }
     }
+
+    /**
+     * Whether the server answered the load with an HTTP 401.
+     */
+    private static boolean isTokenRefused(RetrofitError error) {
+        return error != null && error.getResponse() != null && error.getResponse().getStatus() == 401;
+    }
+
+    /**
+     * Loads the list again for the same user, handing the renewal count on to the callback that
+     * the fragment creates for the new load. loadSolicitudes checks isAdded itself.
+     */
+    private void reloadWithToken(String token) {
+        renewalsOfStartingLoad = tokenRenewals + 1;
+        try {
+            fragment.loadSolicitudes(token, userId);
+        } finally {
+            // Loads started by the screen count from zero, even if this one was never sent.
+            renewalsOfStartingLoad = 0;
+        }
+    }
+
+    /**
+     * Ends the load with a message. The fragment must still be added.
+     */
+    private void showError(int messageId) {
+        fragment.rootView.findViewById(ViewIds.loading).setVisibility(View.GONE);
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+    }
 }
